The decoder gets stuck for good on one bad frame. If a header gives a length of 5 or less, those bytes are never consumed, and every later chunk piles up behind them. If decoding a frame throws, the failed frame stays buffered and fails again on every later call. The decoder should report the problem clearly, drop the bad bytes and carry on with new data.

splitMessageNew appends each chunk to prevData. Once more than four bytes are buffered, it reads totalLen from the first four bytes and compressFlag from the fifth. A frame is taken out only when totalLen <= receiveLen && totalLen > 5. If the header gives 5, 0 or a negative number, that condition can never hold, so prevData is never cleared. Every later chunk is appended behind the same bad header, the header is read again with the same value, and the decoder never produces another message. Memory also keeps growing. The comment next to that condition says such a length "extracts nothing" but does not say the buffer is then wedged.

The second trap is in decode. It wraps splitMessageNew in a catch-all that prints "splitMessage error!" and a stack trace, and does nothing else. If something in the extraction path throws, prevData still holds the whole failing frame. ZLibUtils.decompress on a damaged compressed body is the likely source, though I still have to check how that utility reports failure. The next decode appends to that frame and fails on it again. The log also says nothing about the frame that caused it.

I fix both by discarding the buffer and resetting the counters. A header length of 5 or less cannot hold a JSON body, so I treat it as corruption right after the header is read: log the bad length and the number of bytes dropped, then clear prevData. Execution still falls through to the existing Client.totalSize and receivedSize updates and progress prints, so those keep showing what was seen. The extraction condition stays false, so nothing is queued. In the catch block I log the buffered length, totalLen and compressFlag, then reset prevData, receiveLen and totalLen. Resetting totalLen to 0 also keeps a stale value from a failed frame from leaking into the next call when fewer than five bytes arrive. I considered trying to resync inside the buffer by scanning for a plausible header. Nothing in this framing marks a frame boundary, so a scan would only guess. Dropping and starting fresh from the next chunk is the honest choice. I update the example comment so it no longer claims that such a length merely extracts nothing.

Messages already queued from earlier frames in the same chunk are still returned, because messageList is untouched in the catch. Any bytes after the failing frame in that chunk are lost. That is acceptable, since they cannot be framed reliably anyway. A header with a huge positive length still just waits for more data; this change does not address that.

Example: a chunk 00 00 00 03 00 is followed by a valid frame 00 00 00 0A 00 plus five body bytes. Today totalLen stays 3 after both chunks, so the valid frame is never decoded and receiveLen climbs to 15. With the fix, the first chunk is reported ("Invalid message length 3 ...") and dropped. The second chunk then parses with totalLen 10 and yields one message. A test should pin down exactly this sequence. A second test should feed a frame whose decoding throws, then a good frame, and expect the good frame to come back on the next decode.

@@ -50,13 +50,22 @@
 			this.totalLen = Converter.byteArrayToInt(new byte[] { prevData[0],
 					prevData[1], prevData[2], prevData[3] });
 			this.compressFlag = prevData[4];
+			// A frame must be longer than its 5-byte header; anything else can never complete,
+			// so the buffered bytes are dropped instead of blocking every later frame.
+			if (this.totalLen <= 5) {
+				System.err.println("Invalid message length " + this.totalLen
+						+ " in header, dropping " + this.receiveLen
+						+ " buffered bytes");
+				prevData = null;
+			}
 		}
 		Client.totalSize = this.totalLen;
 		Client.receivedSize = this.receiveLen;
 		System.err.println("PacketLen : " + this.receiveLen);
 		System.err.println("HoleMessageLen : " + this.totalLen);
 		// Example: totalLen 10 with 12 bytes received takes bytes 5..9 as the body, and the 2
-		// remaining bytes start the next frame. A totalLen of 5 or less extracts nothing.
+		// remaining bytes start the next frame. A totalLen of 5 or less is treated as corrupt:
+		// nothing is extracted and the buffer has already been discarded above.
 		if (totalLen <= receiveLen && totalLen > 5) {
 			byte[] tmp = new byte[totalLen - 5];
 			System.arraycopy(prevData, 5, tmp, 0, totalLen - 5);
@@ -110,8 +119,14 @@
 			// 根据消息头拆分消息
 			splitMessageNew(data);
 		} catch (Exception e) {
-			System.err.println("splitMessage error!");
+			System.err.println("splitMessage error! dropping " + this.receiveLen
+					+ " buffered bytes (HoleMessageLen : " + this.totalLen
+					+ ", compressFlag : " + this.compressFlag + ")");
 			e.printStackTrace();
+			// Discard the failing frame so it is not retried on every later decode call.
+			prevData = null;
+			this.receiveLen = 0;
+			this.totalLen = 0;
 		}
 		// Hands back a copy and empties the queue, so each message is returned by exactly one
 		// decode call.
